The day graph says nothing to people who use a screen reader. The summary figures around it are ordinary text, but the chart is placed on the page with no text alternative, so focusing it conveys nothing about the day. Please give the chart a spoken description made of the day's title, steps, distance with its unit, calories and walk time, matching what the summary shows on screen. A figure with nothing to show should be left out, not read as an empty gap. Nothing should change visually, and the fragment should not need changing.

The runnable fills the summary texts for a day and then passes the result of a_2.a(context, dataset, renderer, seriesTypes) straight to graphView.addView. Nothing here keeps hold of that view or sets anything on it, so no content description is given to it at this point. A chart is presumably drawn onto a canvas, in which case a screen reader has no child text to fall back on, and the graph is a silent area in the middle of the day page.

This is the right place to add the description, because it is where the finished summary and the new chart meet. By the time the chart is created, the title, step text, distance, calories and walk time have already been put on the fragment's views. GraphDayFragment creates this object with itself, the context and the dataset among the arguments and holds it as a plain Runnable, so I can do all of this inside run and leave the way it is constructed alone.

I considered building the sentence from the constructor's inputs, asking the calculator for its texts again and formatting the walk time a second time. That would repeat the formatting choices, and the two copies could drift apart later. Reading the texts back from the views avoids that: whatever the summary shows is what the chart says. It also means an absent value arrives as empty text, since a TextView turns a null into an empty string, so I need no separate null handling. The fields are presumably TextViews, given how they are filled.

Describing the plotted series themselves would be richer, but it would need wording for peaks and hours, and that means translated strings that don't exist in this class. The figures already on screen need no new words. The cost is that steps, calories and time are read as bare values, in the order title, steps, distance, calories, time. Only the distance has a unit view that I can draw on here. I accept that for now; labelled phrases can follow once there are string resources for them.

Take a day whose summary shows the title 4/12, steps 8,532, distance 5.97 with unit km, calories 312 and time 1:23. Under the present lines the chart is added with no description set. Under the new lines the same chart is added carrying "4/12, 8,532, 5.97 km, 312, 1:23". If the calories text is empty, the result is "4/12, 8,532, 5.97 km, 1:23", with no doubled comma where the missing figure would be.

The unit needs some care. If it were simply appended after the distance, an empty distance would leave a lone "km" following the step count, which sounds like a wrong reading. So the unit is joined only when the distance has text, and the pair then goes in as one part. Each part is also trimmed before the emptiness test, because the title is a Spanned and styled text made from markup can end in line breaks. Whitespace alone then counts as nothing to say.

The chart is still added once per run, and the comment stating that nothing in the method takes away an earlier child stays true, so I keep it beside the addView call. Each chart simply carries the description that was current when it was made. The description is set before the view is attached, so it is never in the page without one. The update button condition and the legend are untouched. The class comment and the header should both mention the description, since it becomes part of what the class does.

A test should fill the views with known texts, run the object and check the content description of the child that graphView receives. The cases worth pinning down are a full day, an empty distance with a non-empty unit, and a title with trailing line breaks. It is also worth checking that the visible texts are the same after the description has been built, since building it only reads them.

@@ -1,8 +1,8 @@
 /*
  * Copies a day's prepared values onto the GraphDayFragment's views: the title, the step text,
  * distance and calories from the StrideCalculator, and the walk time. It then adds a chart built
- * from the dataset, renderer and seriesTypes. All inputs arrive through the constructor, and run
- * only reads them.
+ * from the dataset, renderer and seriesTypes, and gives that chart the summary texts as its content
+ * description. All inputs arrive through the constructor, and run only reads them.
  */
 package jp.gr.java_conf.fum.android.stepwalk.fragment;
 
@@ -17,10 +17,13 @@
 import jp.gr.java_conf.fum.lib.android.util.StringUtil;
 
 /**
- * Runs on the UI thread: fills the day summary, adds the chart view and, for a past day with data,
- * shows the update button.
+ * Runs on the UI thread: fills the day summary, adds the chart view with a description for screen
+ * readers and, for a past day with data, shows the update button.
  */
 final class SummaryUpdateRunnable implements Runnable {
+    /** Stands between two figures in the chart's description. */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
     final GraphDayFragment fragment;
     final Context context;
     final org.achartengine.b.e dataset;
@@ -67,12 +70,46 @@
         if (calStamp && timeStamp) {
             f.legendRow.setVisibility(View.VISIBLE);
         }
+        // The summary views are filled by now, so the chart can repeat their texts.
+        final View chart = a_2.a(context, dataset, renderer, seriesTypes);
+        chart.setContentDescription(describeDay(f));
         // Each run adds another child to graphView; nothing in this method removes an earlier one.
-        f.graphView.addView(a_2.a(context, dataset, renderer, seriesTypes));
+        f.graphView.addView(chart);
         // The update button appears only for a day that has time data and is not today, for
         // example timeStamp true and today false.
         if (timeStamp && !today) {
             f.updateButton.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Joins the summary texts into one line for screen readers. They are read back from the views,
+     * so the chart says exactly what the summary shows.
+     */
+    private static String describeDay(GraphDayFragment f) {
+        final StringBuilder description = new StringBuilder();
+        appendPart(description, f.titleText.getText());
+        appendPart(description, f.countText.getText());
+        // The unit is only worth saying together with a distance.
+        String distance = f.distanceText.getText().toString().trim();
+        if (distance.length() > 0) {
+            distance = distance + " " + f.unitDistanceText.getText();
+        }
+        appendPart(description, distance);
+        appendPart(description, f.calText.getText());
+        appendPart(description, f.timeText.getText());
+        return description.toString();
+    }
+
+    /** Appends the trimmed text, after a separator if needed. A blank text is left out. */
+    private static void appendPart(StringBuilder description, CharSequence text) {
+        final String part = text.toString().trim();
+        if (part.length() == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(part);
+    }
 }
